EventInfo pairs every event with a timestamp field only through a comment. A new event that nobody wires up loses its time silently, so the upload just lacks it. EventInfo should itself be able to record a time for any event, and should fail clearly for an event that has no matching field. Payload keys and the way events are recorded today must stay as they are.

EventInfo holds the Event enum and a set of plain String timestamp fields, and nothing in the class joins the two. The only link is the comment above the enum: each value has a field, and a new value needs its own case in UploadInfoBuilder.build or no time is recorded. So the class that owns both halves leaves the pairing to a distant switch, and the documented result of forgetting it is silence. A missing timestamp looks just like an event that never happened, which makes the mistake hard to notice from the uploaded data.

I want the pairing to live next to the fields, so I give EventInfo a setTime method that takes an Event and the time text and assigns the one field that belongs to it. Its default branch throws IllegalArgumentException naming the event, because reaching it can only mean that the enum grew and the mapping did not. The alternative is an abstract method that each enum constant implements. That would move the failure to compile time, which is attractive, but it turns a short commented list into six class bodies that reach into another class's fields. A switch is easier to read here, and a loop over Event.values() in a test closes most of the gap.

Take DISCONNECT with the time "2024-05-01 08:30:00". Today EventInfo cannot accept that pair; the caller has to know that disconnectTime is the right field. With setTime, disconnectTime becomes that text and the other five fields keep what they hold, so an earlier connectTime survives. Now suppose somebody adds LOW_BATTERY and forgets the mapping. By the present comment, no time is recorded and nothing complains. With setTime, the call throws with the message "No time field for event LOW_BATTERY".

The field names are JSON keys, so I leave them all alone, including the odd spelling shunDownTime, which SHUTDOWN has to map to. Gson writes fields and not methods, so an extra method adds nothing to the payload. The enum values are untouched too, so ConnectDelegate passing Event.CONNECT to build is unaffected. The time is stored exactly as given, since its format is the caller's business. A null event fails in the switch with a NullPointerException, which seems right for a programming error.

UploadInfoBuilder.build probably still has its own switch, and I leave it working as it does. Moving it over to setTime is a sensible follow-up, and until then a new event needs a case in both places. The enum comment therefore has to name both, and say what each does when the case is missing. A test should pin that every current value sets its own field and no other, and that looping over all values never throws; that loop is what catches the next forgotten event.

@@ -25,8 +25,9 @@
     public static class EventInfo {
 
         /**
-         * Each value has one timestamp field below. A new value needs its own case in
-         * UploadInfoBuilder.build, or no time is recorded for it.
+         * Each value has one timestamp field below. A new value needs its own field and its own
+         * case in setTime, which throws without one, and in UploadInfoBuilder.build, which
+         * records no time without one.
          */
         public enum Event {
             SHUTDOWN,//手环关机
@@ -48,6 +49,36 @@
         public String connectTime;//手环连接时间
         public String disconnectTime;//手环断开连接时间
         public String removeBindTime;//手环解绑时间
+
+        /**
+         * Stores the time in the field that belongs to the event and leaves the others alone.
+         *
+         * @throws IllegalArgumentException if the event has no timestamp field
+         */
+        public void setTime(Event event, String time) {
+            switch (event) {
+                case SHUTDOWN:
+                    shunDownTime = time;
+                    break;
+                case RESTART:
+                    restartTime = time;
+                    break;
+                case FACTORY:
+                    factoryTime = time;
+                    break;
+                case CONNECT:
+                    connectTime = time;
+                    break;
+                case DISCONNECT:
+                    disconnectTime = time;
+                    break;
+                case REMOVE_BIND:
+                    removeBindTime = time;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No time field for event " + event);
+            }
+        }
 
 
     }
